The junk scan screen decides when to send its final refresh by counting ScanPartDoneEvent types 1 to 5. Each type has its own flag and its own copy of the all-parts-done check. A type that arrives again after all five have reported sends the refresh a second time. A repeated type 1 also offers the clipboard text again, so the cache list can hold the same clipboard entry twice. Each scan part should count once per scan, and the refresh and clipboard offer should happen exactly once. Unknown types stay ignored and the clipboard item stays ahead of the refresh.

The ScanPartDoneEvent handler is a five-way switch. Each case sets one boolean: cleanTaskDone for type 1, then taskTwoDone through taskFiveDone. It then tests the other four flags and calls notifyRefresh, which sends empty message 6, when they are all set. Type 1 also reads the clipboard before setting its flag. If the trimmed text is not empty, it queues a CleanItem under what-code 7. Any other type falls into the default branch and returns. startScan clears all five flags before the scan thread starts.

The weak point is that a flag records that a part has finished, but not whether that finish was already counted. After all five are set, every later event of types 1 to 5 finds the other four true and calls notifyRefresh again. Message 6 is the request the handler turns into the final step, probably organizeResults. A second one would rebuild the cache group by source and store the groups in AppState again, on top of a list that has already been rebuilt. The type 1 case is worse. Its clipboard read sits before the flag, with no check of whether the flag is already set, so a second type 1 queues a second clipboard CleanItem under code 7. The user would see the same clipboard text listed twice as cleanable junk.

The shape of the code adds to this. The five cases are near-identical copies, each listing a different four of the five flags. Changing the number of parts, or fixing the repeat problem, means touching five conditions and keeping them consistent by hand. The field comment that explains which flags belong together only exists because the grouping is not visible in the code.

I want the set of finished parts kept as one value that records arrivals, not as five independent flags. A Set of Integer holding the types seen since startScan does this directly. Its add method returns false when the element is already present, which gives a one-line way to drop a repeat. When its size reaches the part count, all parts have reported. Because repeats never get in, the size reaches that count exactly once per scan, so the refresh is sent once without a separate sent-flag.

I also considered keeping the booleans and adding an early return when a type's flag is already set. That would fix the repeats but leave five copied blocks and five copied conditions. I considered a bitmask in an int. It works, but it reads worse than a set of type numbers, and the file already uses collections freely. A HashSet is enough. The ScanPartDoneEvent handler is delivered on the main thread, and startScan runs from onCreate on the main thread, so no synchronisation is needed.

I keep the number of parts in a named constant, so the range check and the completion check cannot drift apart. Types below 1 or above 5 return at once, as the default branch does today. Type 0 and type 6 do nothing under both versions.

The clipboard work moves into its own private method, which the handler calls only when type 1 is counted for the first time. Its body stays as it is. It reads and trims the clipboard through readClipboard, skips empty text, and builds the CleanItem with kind 4, size equal to the character count, kind code 2, checked, and the jc_clipboard title. It marks fromClipboard, copies the text and sends it under code 7. The comments about the character count and about sharing code 7 with CacheInfoEvent move with it, because they are still true.

Order in the message queue matters, and I keep it. Today the clipboard message is queued before the flag is set and before the check, so if type 1 is the last part to arrive, message 7 is ahead of message 6. In the new handler the type is recorded first, then the clipboard item is queued, then the size check may send the refresh. Recording first does not put anything in the queue, so the clipboard item still precedes any refresh sent in the same call.

Take the arrivals 2, 5, 1, 4, 3, 3 with "hello" on the clipboard. Today, type 1 queues one clipboard item with size 5. The first 3 completes the flags and sends message 6. The second 3 finds all four other flags true and sends message 6 again. With the set, the second 3 fails to add, the handler returns, and only one refresh goes out.

Now take 1, 1, 2, 3, 4, 5 with the same clipboard. Today the two type 1 events queue two clipboard items of size 5 each, and the refresh goes out once, on the 5. With the set, the second 1 is dropped before the clipboard is read, so one clipboard item and one refresh are queued.

Other parts of the file have to follow. startScan clears the set in place of the five assignments, and its comment changes from flags to recorded parts. The field block loses the five booleans and the comment that tied them together, and gains the constant and the set, each with a comment. java.util.HashSet and java.util.Set are imported. The file-level comment says that flags gate message 6, which stops being accurate. It should say that the part-done path sends message 6 once per scan, when types 1 to 5 have each arrived. All the removed fields are private and nothing outside this class uses them, so no other file is affected.

I leave notifyRefresh unchanged. It is package-visible, and the delayed LoadDataRunnable calls it as a fallback 15 seconds after the scan starts. That caller must keep getting a refresh whenever it asks, so neither the once-per-scan rule nor the set applies to it. A fallback refresh and a later part-done refresh can therefore still both happen. That is a separate timing question from duplicate part reports, and I do not fold it in here.

A test should post types 2, 5, 1, 4, 3 and check that exactly one message 6 is queued, after the 3 and not before it. It should then post a further 3 and check that no new message appears. A second case with clipboard text should post type 1 twice and check for one code 7 message, then post the rest and check that message 7 comes before message 6. An out-of-range type such as 0 or 6 should queue nothing and not move completion forward. After a new startScan, all five types should be needed again.

@@ -2,9 +2,9 @@
  * Runs the junk scan screen. onCreate builds five empty groups, registers on the EventBus, starts
  * CleanLocalService and a scan, then shows a scan fragment. Scan results arrive as bus events on
  * the main thread. Each handler turns its event into a numbered Message for JunkMessageHandler, so
- * list updates pass through one ordered queue. Flags for ScanPartDoneEvent types 1 to 5 gate
- * refresh message 6. organizeResults swaps in the result fragment, reorders the cache group by
- * source and stores the groups in AppState.
+ * list updates pass through one ordered queue. The ScanPartDoneEvent path sends refresh message
+ * 6 once per scan, when types 1 to 5 have each arrived. organizeResults swaps in the result
+ * fragment, reorders the cache group by source and stores the groups in AppState.
  */
 package com.to.optimizer.clean.junk;
 
@@ -51,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -110,15 +112,16 @@
     private boolean cacheLoaded;
     private Boolean cacheEventReceived = false;
     boolean otherScanDone;
-    private boolean cleanTaskDone;
-    /**
-     * The five part-done flags below, with cleanTaskDone, are reset by startScan and set one by
-     * one by ScanPartDoneEvent types 1 to 5.
-     */
-    private boolean taskTwoDone;
-    private boolean taskThreeDone;
-    private boolean taskFourDone;
-    private boolean taskFiveDone;
+    /**
+     * Number of scan parts that report through ScanPartDoneEvent, as types 1 to this value.
+     */
+    private static final int SCAN_PART_COUNT = 5;
+    /**
+     * Types of the ScanPartDoneEvents counted since startScan cleared it. Each type is counted
+     * once per scan, so a repeated report neither offers the clipboard again nor sends a second
+     * refresh.
+     */
+    private final Set<Integer> donePartTypes = new HashSet<>();
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PathEvent pathEvent) {
@@ -133,63 +136,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ScanPartDoneEvent event) {
-        String clipboardContent;
-        // Each type sets its own flag, and only the arrival that completes all five sends the
-        // refresh. For types arriving 2, 5, 1, 4, 3, only the 3 triggers it. Any other type is
-        // ignored, and a type repeated after all five are set sends the refresh again.
-        switch (event.getType()) {
-            case 1:
-                // Clipboard text is offered as a cleanable item
-                clipboardContent = readClipboard();
-                if (!TextUtils.isEmpty(clipboardContent)) {
-                    // The argument that the cache path fills with a byte size gets the character
-                    // count of the trimmed text here. For example, "hello" gives 5.
-                    CleanItem cleanItem = new CleanItem(4, null, clipboardContent.length(), null, 2, true, "", getString(R.string.jc_clipboard), null, null);
-                    cleanItem.fromClipboard = true;
-                    cleanItem.clipboardText = clipboardContent;
-                    // Sent under code 7, the same code CacheInfoEvent uses for cache items.
-                    Message m = Message.obtain(null, 7);
-                    m.obj = cleanItem;
-                    this.handler.sendMessage(m);
-                }
-                // The flag is set after the clipboard message is queued, so any refresh sent in
-                // this call follows it in the queue.
-                this.cleanTaskDone = true;
-                if (this.taskTwoDone && this.taskThreeDone && this.taskFourDone && this.taskFiveDone) {
-                    notifyRefresh();
-                    return;
-                }
-                return;
-            case 2:
-                this.taskTwoDone = true;
-                if (this.cleanTaskDone && this.taskThreeDone && this.taskFourDone && this.taskFiveDone) {
-                    notifyRefresh();
-                    return;
-                }
-                return;
-            case 3:
-                this.taskThreeDone = true;
-                if (this.taskTwoDone && this.cleanTaskDone && this.taskFourDone && this.taskFiveDone) {
-                    notifyRefresh();
-                    return;
-                }
-                return;
-            case 4:
-                this.taskFourDone = true;
-                if (this.taskTwoDone && this.taskThreeDone && this.cleanTaskDone && this.taskFiveDone) {
-                    notifyRefresh();
-                    return;
-                }
-                return;
-            case 5:
-                this.taskFiveDone = true;
-                if (this.taskTwoDone && this.taskThreeDone && this.cleanTaskDone && this.taskFourDone) {
-                    notifyRefresh();
-                    return;
-                }
-                return;
-            default:
-                return;
+        int type = event.getType();
+        // Types outside 1 to SCAN_PART_COUNT are ignored. A type counts the first time it arrives
+        // in a scan and later repeats are dropped. For types arriving 2, 5, 1, 4, 3, 3, only the
+        // first 3 triggers the refresh and the second 3 does nothing.
+        if (type < 1 || type > SCAN_PART_COUNT || !this.donePartTypes.add(type)) {
+            return;
+        }
+        if (type == 1) {
+            offerClipboardItem();
+        }
+        // Repeats never enter the set, so its size reaches SCAN_PART_COUNT once per scan. The
+        // clipboard message is queued before this check, so a refresh sent in this call follows
+        // it in the queue.
+        if (this.donePartTypes.size() == SCAN_PART_COUNT) {
+            notifyRefresh();
+        }
+    }
+
+    /**
+     * Clipboard text is offered as a cleanable item. Called once per scan, when scan part 1 is
+     * first reported.
+     */
+    private void offerClipboardItem() {
+        String clipboardContent = readClipboard();
+        if (!TextUtils.isEmpty(clipboardContent)) {
+            // The argument that the cache path fills with a byte size gets the character count of
+            // the trimmed text here. For example, "hello" gives 5.
+            CleanItem cleanItem = new CleanItem(4, null, clipboardContent.length(), null, 2, true, "", getString(R.string.jc_clipboard), null, null);
+            cleanItem.fromClipboard = true;
+            cleanItem.clipboardText = clipboardContent;
+            // Sent under code 7, the same code CacheInfoEvent uses for cache items.
+            Message m = Message.obtain(null, 7);
+            m.obj = cleanItem;
+            this.handler.sendMessage(m);
         }
     }
 
@@ -491,15 +471,11 @@
     }
 
     /**
-     * Clears the part-done flags and the cached result before the scan thread starts, so events
-     * from the new scan are counted and accepted.
+     * Clears the recorded scan parts and the cached result before the scan thread starts, so
+     * events from the new scan are counted and accepted.
      */
     private void startScan() {
-        this.cleanTaskDone = false;
-        this.taskTwoDone = false;
-        this.taskThreeDone = false;
-        this.taskFourDone = false;
-        this.taskFiveDone = false;
+        this.donePartTypes.clear();
         CleanSettings.resultCached = false;
         this.cleanApp.setItems(null);
         this.cleanApp.setInstallTime(0);
